Building result-set metadata for a bean parameter has a side effect it should not have. To leave derived properties out of the columns, the constructor deletes them from the bean's property map. That map belongs to the method information shared by every instance, so after one metadata object is built, anything else reading that bean information no longer sees the derived properties. If the map does not allow removal, construction fails outright. The columns should stay exactly as they are today, and the bean information should be left untouched.

Today the bean branch of the type-name constructor works like this. It takes the property map from the BeanInformation that methodInfo_ holds for the matched parameter. It takes that map's keySet() and hands both to removeDerivedProperties. That helper walks the key set with an explicit iterator and calls iter.remove() for every property whose isDerivedProperty() is true. The comment there says it plainly: removing through the key-set view also drops the entries from beanProperties. The constructor then sizes the arrays from the shrunken key set and fills one column per remaining key.

The columns come out right, but the method of getting there is the problem. beanProperties is not a copy. It is the live map inside a BeanInformation reachable from the static methodInfo_, which the field comment describes as shared by every instance. So a request for metadata permanently rewrites the method's bean description.

Take a bean with properties id, name and a derived fullName. The first construction yields three columns: THIS, ID, NAME. Afterwards the map held by methodInfo_ contains only id and name. A second construction still gives THIS, ID, NAME, so the problem hides from this class. Any other code that reads getBeanPropertyMap() for the same parameter, probably including code that needs derived properties, silently loses fullName.

There is a sharper failure too. If the BeanInformation hands out an unmodifiable or otherwise read-only map, iter.remove() throws UnsupportedOperationException as soon as a derived property turns up. The constructor then fails even though nothing is wrong with the bean.

The fix is to stop writing to the map and instead build a private list of the non-derived property names. A new helper, getNonDerivedPropertyNames, walks beanProperties.entrySet() and adds each key whose value is not derived to an ArrayList, then returns it. The constructor uses that list in place of the key set for both initialize(keys.size() + 1) and the column loop. Inside the loop, beanProperties.get(key) still finds each entry, because nothing was removed.

I could instead copy the key set into a new LinkedHashSet and keep calling the old remover on the copy. That keeps the awkward remove-while-iterating pattern only to then iterate again, for no gain. A single filtering pass states the intent directly: collect what becomes a column.

I also considered wrapping the map in a new LinkedHashMap and pruning that. It allocates more and still suggests that the bean information is something to be edited. A list of names is all the column loop needs. With the old method gone, the Iterator and Set imports are no longer used, so I drop them and import ArrayList instead.

Column order must not change, since callers address columns by 1-based number. The old loop iterated the key set after removals, and removing entries does not reorder the survivors in the usual map implementations. The new list is filled in entrySet() iteration order, which for those maps is probably the same order that keySet() gives. So the example still yields THIS, ID, NAME in that order.

Several comments have to follow the new lines. The one about removal through the key-set view becomes false, so it is replaced with a note that derived properties are skipped in a separate list and the map is left alone. The loop comment mentions the key set's iteration order, which becomes the map's order. The methodInfo_ field comment gains a sentence saying its bean information is only read here, so the contract is visible where the shared state is declared.

Some edge cases stay as they were. An empty property map, or one where every property is derived, gives a single THIS column, exactly as before. A null value in the map caused a NullPointerException in the old remover and still does in the new helper, because isDerivedProperty() is called on it. That is not something this change should alter.

The exception messages, including the 0-based index in the TypeInfo message, stay as they are. The non-bean branch is untouched, and the caller that builds metadata from a type name keeps getting the same column count, names and types.

A test should pin down three things. First, after constructing metadata for a bean with a derived property, getBeanPropertyMap() still holds every property, and a second construction gives the same column count and names. Second, a bean whose property map is unmodifiable now constructs successfully. Third, column names and order for the id, name, fullName example are THIS, ID, NAME.

@@ -19,10 +19,9 @@
 import java.beans.IntrospectionException;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class QocJdtResultSetMetaDataForJavaTypeImpl extends VTIMetaDataTemplate
 		implements QOCResultSetMetaDataForJavaType {
@@ -39,7 +38,8 @@
 	protected int[] nullable_;
 	/**
 	 * Shared by every instance and read by the type-name constructor, so it must describe the
-	 * method whose parameters are being queried before construction.
+	 * method whose parameters are being queried before construction. Its bean information is only
+	 * read here; derived properties are skipped, never removed from it.
 	 */
 	public static MethodInfo methodInfo_ = null;
 
@@ -84,10 +84,10 @@
 				}
 				Map<String, BeanPropertyInformation> beanProperties = beanInfo
 						.getBeanPropertyMap();
-				Set<String> keys = beanProperties.keySet();
-				// Removing through the key set view also drops the entries from beanProperties, so
-				// the column count below excludes derived properties.
-				removeDerivedProperties(keys, beanProperties);
+				// beanProperties belongs to the shared methodInfo_, so derived properties are
+				// skipped in a separate list instead of being removed from it; the column count
+				// below excludes them while the bean information keeps every property.
+				List<String> keys = getNonDerivedPropertyNames(beanProperties);
 				// One extra slot for THIS; for example properties id, name and derived fullName
 				// give 3 columns: THIS, ID, NAME.
 				initialize(keys.size() + 1);
@@ -97,7 +97,7 @@
 				sqlTypeName_[index] = typeName;
 				classTypeName_[index] = typeName;
 				index++;
-				// Column order follows the key set's iteration order; the message below reports
+				// Column order follows the map's iteration order; the message below reports
 				// the 0-based array index, not the 1-based column number.
 				for (String key : keys) {
 					BeanPropertyInformation beanInformation = beanProperties
@@ -136,17 +136,21 @@
 	}
 
 	/**
-	 * Uses an explicit iterator because removing from the set during a for-each loop would throw
-	 * ConcurrentModificationException.
-	 */
-	private void removeDerivedProperties(Set<String> keySet, Map<String, BeanPropertyInformation> beanProperties) {
-		for (Iterator iter = keySet.iterator(); iter.hasNext();) {
-			String key = (String) iter.next();
-			BeanPropertyInformation beanPropertyInformation = beanProperties.get(key);
-			if (beanPropertyInformation.isDerivedProperty()) {
-				iter.remove();
+	 * Collects the names of the non-derived properties in the map's iteration order. The map is
+	 * only read: it belongs to the bean information of the shared methodInfo_, which other code
+	 * may still need with its derived properties, and it may not support removal.
+	 */
+	private List<String> getNonDerivedPropertyNames(
+			Map<String, BeanPropertyInformation> beanProperties) {
+		List<String> names = new ArrayList<String>(beanProperties.size());
+		for (Map.Entry<String, BeanPropertyInformation> entry : beanProperties
+				.entrySet()) {
+			BeanPropertyInformation beanPropertyInformation = entry.getValue();
+			if (!beanPropertyInformation.isDerivedProperty()) {
+				names.add(entry.getKey());
 			}
 		}
+		return names;
 	}
 
 	private String getClassNameFromTypeName(String typeName) {
